Reading whole numbers from a map with `getV` is unreliable. With an Int default, larger values come back slightly wrong: 16777217 is returned as 16777216. With a Long default, a number held as a Double, such as 3.0 or a millisecond timestamp, is discarded and the default is returned. Both should give the stored number with any fraction dropped, because ids and timestamps must not change silently.

`getV` turns the stored value into text and then parses that text according to the type of the default. For an Int default the text goes through `toFloat()` and then `toInt()`. A Float has only 24 bits of precision, so whole numbers above 16777216 are rounded to a neighbouring Float before they become an Int. For a Long default the text goes straight to `toLong()`, which rejects any decimal point or exponent. As the comment there says, that failure ends in the catch and yields the default.

Two inputs show the effect. A stored 16777217 read with an Int default becomes the Float 16777216.0 and is returned as 16777216. A stored Double 1700000000000.0 prints as "1.7E12", so reading it with a default of 0L throws and returns 0L. With the new conversions the first gives 16777217 and the second gives 1700000000000. The text "3.7" still gives 3 for an Int default, and it now gives 3 for a Long default instead of the default.

For Int, parsing through Double is enough, because a Double represents every Int exactly. It also keeps the current behaviour for decimals and for values outside the Int range, which `toInt()` still clamps. For Long the same shortcut would be wrong, since a Double is exact only up to 2^53 and would corrupt large ids that `toLong()` reads correctly today. I therefore try the plain integer parse first and use Double only when it fails. I considered BigDecimal for that second step, but expanding a text with a huge exponent into an integer can be very expensive, and a number already stored as a Double gains nothing from it.

The Long fallback needs a range check. Without it, "1e30" would become `Long.MAX_VALUE` and "NaN" would become 0, where both give the default today. I accept the Double only when it lies strictly between the two Long limits, and otherwise throw `NumberFormatException`, so these texts still reach the catch. NaN fails both comparisons and needs no separate test. The "Integer" case of the later `when` uses the same Float detour. An Int default has already returned by then, but I move that case to the same conversion so that one rule holds throughout the function. The comments on the Int and Long branches describe the old parsing and have to change too.

One small difference remains for Int: "2.99999999" rounds up to 3 as a Float today, while it will truncate to 2. That is what dropping the fraction should mean. Tests should pin 16777217 and "3.7" with an Int default. With a Long default they should pin 3.0, 1700000000000.0 and the integer 9007199254740993, which must stay exact, and check that "abc", "NaN" and "1e30" still return the default.

@@ -150,14 +150,15 @@
         }
         val requestValueStr: String
         if (def is Int) {
-            // Parsing through toFloat lets "3.7" and a Double 3.0 both yield 3; non-numeric text
+            // "3.7" and a Double 3.0 both yield 3, and 16777217 stays exact; non-numeric text
             // throws and ends in def.
-            val dependValueNum = this[key]?.toString()?.toFloat()?.toInt() ?: (def as Number).toInt()
+            val dependValueNum = this[key]?.toString()?.toTruncatedInt() ?: (def as Number).toInt()
             return dependValueNum as T
         }
         if (def is Long) {
-            // toLong rejects decimal text such as "3.0", which reaches the catch and yields def.
-            val dependValueNum = this[key]?.toString()?.toLong() ?: (def as Number).toLong()
+            // Decimal text such as "3.0" or "1.7E12" is truncated as for Int; non-numeric or
+            // out-of-range text throws, reaches the catch and yields def.
+            val dependValueNum = this[key]?.toString()?.toTruncatedLong() ?: (def as Number).toLong()
             return dependValueNum as T
         }
         if (def is Boolean) {
@@ -194,7 +195,7 @@
             }
 
             "Integer" -> {
-                (requestValueStr.toFloat().toInt()) as T
+                (requestValueStr.toTruncatedInt()) as T
             }
 
             "Float" -> {
@@ -217,6 +218,27 @@
         LogUtils.a("getVException$e")
     }
     return def
+}
+
+/**
+ * Whole part of a numeric text as Int. Double holds every Int exactly, which Float does not above
+ * 16777216; values outside the Int range are clamped to its limits.
+ */
+private fun String.toTruncatedInt(): Int = toDouble().toInt()
+
+/**
+ * Whole part of a numeric text as Long; throws NumberFormatException for text that is not a number
+ * or does not fit.
+ */
+private fun String.toTruncatedLong(): Long {
+    // Plain integers are parsed directly, because Double would round those above 2^53.
+    toLongOrNull()?.let { return it }
+    val number = toDouble()
+    // NaN fails both comparisons, so it is rejected together with out-of-range values.
+    if (number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+        return number.toLong()
+    }
+    throw NumberFormatException("Not a Long value: $this")
 }
 
 /** getV under the name most callers use. */
